Store records carry their distance only as the raw string the server sends. Every screen that lists nearby customers has to interpret it on its own. Today one list prints the bare number and another appends a meter unit. Nothing can tell a missing or malformed distance from a real one, and there is no way to sort records nearest first or filter them by radius. The record should expose its distance as a number of meters and as a readable meters/kilometers label, and offer a nearest-first ordering. The raw string must stay exactly as it is today.

The bean keeps `distance` as a plain String with a trivial getter and setter. Both the class header and the field comment say outright that no numeric parsing happens. That was fine while the value only went straight into a text view. But the record's whole job in the channel screens is to describe a store relative to where the user stands. The distance is the one field that is inherently numeric, and it is the one field nobody can compute with.

From the callers I know, the nearby-customer adapter puts the string into a text view as is. The customer-selection adapter wraps it as a meter value by appending "m". So the string is probably a count of meters, and each screen is left to decide how to present it. Neither can tell an absent distance from a real one. A null string turns into the text "null" inside a Kotlin template. Nothing can order a list by closeness or keep only the stores within some radius, because doing that means parsing the string at every call site.

The fix belongs in the bean, because the bean is what those screens share. I want a numeric reading in meters, a short display label, a radius check, and an ordering that puts the nearest store first.

The obvious alternative is to change the field to a double. I reject that. The bean is the payload type of a network response, so its field name and type are effectively a wire contract. Callers also read `bean.distance` as a String today, and that has to keep working and return the same value. So the stored string stays exactly as received, and every new reading is derived from it.

I also decide against caching the parsed value in a second field. A cache would go stale whenever `setDistance` runs, and the class comments already describe how paired fields drift apart (`licenseStatus` against `licenseStatusName`). I don't want to add a third such pair. Parsing a short string on each call is cheap enough for list rows and a sort.

For missing values, the numeric reading returns `Double.NaN` when the string is null, blank after trimming, not a number, negative, or infinite. A negative distance is meaningless. Treating it as unknown is safer than showing "-5m" or sorting it ahead of real stores. I use NaN rather than a sentinel like -1 so that nobody can accidentally compare against it and get a plausible answer. A companion `hasDistance` gives callers a readable check.

Parsing goes through `Double.parseDouble` on the trimmed string, with `NumberFormatException` caught. That accepts integers and decimals such as "850" and "1530.4". It also accepts a few forms Java allows, such as "1e3" or a trailing "d". Those still mean a number, so I don't fight them. The literal strings "NaN" and "Infinity" parse, but they land in the unknown bucket through the explicit checks. A string with a unit suffix like "850m" fails to parse and becomes unknown. Judging by the adapter that appends "m", the server probably does not send one.

The label rule: below one kilometer, round to whole meters and print "<n>m". Otherwise print kilometers with one decimal and a "km" suffix. The boundary uses the rounded meter value, not the raw one. Otherwise 999.6 would round up to "1000m", which looks odd next to "1.0km". With the rounded check, 999.6 becomes 1000, which is not below 1000, so it reads "1.0km". I format with `Locale.US` so the decimal separator is always a dot, whatever the device locale. The threshold lives in a single constant rather than a bare 1000 in two places.

The formatter is a public static method taking meters. Screens that hold a distance from elsewhere can then label it the same way, and the instance `getDistanceText` just feeds it the parsed value. It returns null for unknown input, which in Kotlin becomes a platform-typed property that callers can default explicitly.

For ordering, I add a public static `Comparator` named `NEAREST_FIRST`. It compares known distances with `Double.compare`, sorts any known distance before an unknown one, and treats two unknowns as equal. With a stable sort such as `Collections.sort`, records without a distance therefore keep their server order at the tail of the list. I write it as an anonymous class rather than a lambda, because I cannot be sure of the language level this module targets, and the anonymous form compiles everywhere. The radius check `isWithin` returns true only for a known distance no greater than the radius. An unknown store is never reported as nearby.

Two examples. With distance "850", the present code only returns "850" from `getDistance`. Afterwards `getDistance` still returns "850", `getDistanceMeters` returns 850.0, `getDistanceText` returns "850m", and `isWithin(1000)` is true. With "1530.4", `getDistance` still gives "1530.4", the meters reading is 1530.4, and the label is "1.5km". With "abc" or null, the meters reading is NaN, `hasDistance` is false, the label is null, `isWithin(5000)` is false, and the record sorts last.

Beyond the new members, the import block needs `java.util.Comparator` and `java.util.Locale`. The class header and the field comment both claim that distance is never parsed or converted. Those claims become false, so both comments change to say the string is kept as received and read as meters by derived accessors. I also document on `setDistance` that those readings follow whatever string was set last. The storeCode/storeId aliasing, the status pairs and every other accessor stay untouched, and so does the JSON shape.

A test should pin down the following. Parsing of "850", " 850 ", "1530.4", "", null, "abc", "-5" and "Infinity", with the last five unknown. Labels at 0, 999.4, 999.6, 1000 and 12345 meters, giving "0m", "999m", "1.0km", "1.0km" and "12.3km". The label must be independent of locale under a German default locale. `isWithin` at exactly the radius. And a sort of a mixed list, checking that known distances come out ascending and unknowns stay last in their original order. It should also assert that `getDistance` returns the original string byte for byte after all of this.

@@ -1,17 +1,29 @@
 /*
  * Holds one store record as a data bean: address, distance, counts, license and status codes with
  * their display strings, and store identifiers. Two accessor pairs, storeCode and storeId, read
- * and write the same field. All other members are plain getters and setters that do no checks or
- * conversion.
+ * and write the same field. The distance string can also be read as a number of meters, shown as
+ * a short label and used to order records nearest first; those readings are derived on each call
+ * and never change the stored string. All other members are plain getters and setters that do no
+ * checks or conversion.
  */
 package com.normeno.app.crm.channel.bean;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class ItemDrugBean {
+
+    /**
+     * Distances that round to fewer than this many meters are labelled in meters, others in
+     * kilometers.
+     */
+    private static final double METERS_PER_KILOMETER = 1000d;
 
     private String address;
     private int authStatus;
     /**
-     * distance is kept as a String. This class does no numeric parsing on it.
+     * distance is kept as a String, as received, and is taken to be a number of meters. The
+     * derived readings parse it on each call; the stored string itself is never rewritten.
      */
     private String distance;
     private int id;
@@ -31,6 +43,28 @@
     private int storeCode;
     private String storeName;
 
+    /**
+     * Orders records by parsed distance, nearest first. Records whose distance is missing or
+     * unreadable compare equal to each other and come after all others, so a stable sort keeps
+     * their relative order.
+     */
+    public static final Comparator<ItemDrugBean> NEAREST_FIRST = new Comparator<ItemDrugBean>() {
+        @Override
+        public int compare(ItemDrugBean left, ItemDrugBean right) {
+            double a = left.getDistanceMeters();
+            double b = right.getDistanceMeters();
+            boolean aKnown = !Double.isNaN(a);
+            boolean bKnown = !Double.isNaN(b);
+            if (aKnown && bKnown) {
+                return Double.compare(a, b);
+            }
+            if (aKnown) {
+                return -1;
+            }
+            return bKnown ? 1 : 0;
+        }
+    };
+
     public String getAddress() {
         return address;
     }
@@ -43,6 +77,33 @@
         return distance;
     }
 
+    /**
+     * Returns the distance in meters, or Double.NaN when it is missing, not a number, negative
+     * or infinite.
+     */
+    public double getDistanceMeters() {
+        return parseMeters(distance);
+    }
+
+    public boolean hasDistance() {
+        return !Double.isNaN(getDistanceMeters());
+    }
+
+    /**
+     * Returns true only when the distance is known and no greater than radiusMeters.
+     */
+    public boolean isWithin(double radiusMeters) {
+        double meters = getDistanceMeters();
+        return !Double.isNaN(meters) && meters <= radiusMeters;
+    }
+
+    /**
+     * Returns a short label such as 850m or 1.5km, or null when the distance is unknown.
+     */
+    public String getDistanceText() {
+        return formatMeters(getDistanceMeters());
+    }
+
     public int getId() {
         return id;
     }
@@ -94,6 +155,10 @@
         this.authStatus = authStatus;
     }
 
+    /**
+     * Stores the string unchanged; getDistanceMeters, getDistanceText and NEAREST_FIRST read it
+     * afresh, so they follow whatever was set last.
+     */
     public void setDistance(String distance) {
         this.distance = distance;
     }
@@ -140,4 +205,38 @@
     public void setStoreName(String storeName) {
         this.storeName = storeName;
     }
+
+    /**
+     * Formats a distance in meters as a label: whole meters below one kilometer, otherwise
+     * kilometers with one decimal. Returns null for NaN, negative or infinite input.
+     */
+    public static String formatMeters(double meters) {
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+            return null;
+        }
+        long rounded = Math.round(meters);
+        if (rounded < METERS_PER_KILOMETER) {
+            return rounded + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / METERS_PER_KILOMETER);
+    }
+
+    private static double parseMeters(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double meters = Double.parseDouble(trimmed);
+            if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+                return Double.NaN;
+            }
+            return meters;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
